When a student opens an exam too early, the toast only says that it has not started. When a student who has already finished opens it before the deadline, the toast only says to look at the results after the exam ends. Neither message says how long that is, so the student has to guess and keep tapping. Both toasts should also state the remaining wait in days, hours and minutes, and should never claim that zero minutes are left. Who is let in, and when, must stay exactly as it is today.

The gate in examVerification already knows everything the student needs. It reads currentTimeMillis once and compares it with limitStartDate and limitEndDate, but the result of the comparison is all that reaches the screen. A student who is early sees "考试未开始", and a student with completeStatus 1 inside the window sees "请在考试结束后查看成绩". Both messages ask the student to wait, and neither says for how long.

The natural fix is to turn the difference between the relevant limit and the current time into a short text and append it to those two toasts. The existing wording stays as the beginning of each message, so the meaning does not shift. The early toast becomes "考试未开始，距开始还有" followed by the wait, and the finished toast becomes "请在考试结束后查看成绩，距结束还有" followed by the wait.

I considered printing the start or end as a date and time instead. That would need a date pattern and a decision about which time zone to show, and a student whose phone is set to another zone could misread it. A duration avoids both questions. It also comes from the same currentTimeMillis value that the gate has just compared, so the message cannot disagree with the decision. If the device clock is wrong, the duration is wrong by the same amount, but so is the gate itself, and the two remain consistent.

Rounding needs some care. Plain division to minutes would turn the last 59 seconds into zero, and the toast would then say that the exam has not started while no time is left. I therefore round up to whole minutes with (waitMillis - 1) / MINUTE_MILLIS + 1. This form gives the right answer for every wait of at least 1 ms, and an exact multiple of a minute is not pushed up to the next one.

Both call sites guarantee that minimum. The early branch runs only when currentTimeMillis is less than limitStartDate, so the difference is at least 1. The finished branch is reached only after the check for currentTimeMillis >= limitEndDate has failed, so that difference is at least 1 too. The helper has no special case for zero or negative waits, and its comment states what it expects.

Take the example in the comment, with a start of 1000 and a current time of 999. Today the toast reads "考试未开始". With the change the wait is 1 ms, (1 - 1) / 60000 + 1 is 1, and the toast reads "考试未开始，距开始还有1分钟". At 1000 the early branch is still skipped, because the comparison is untouched. I extend that comment so that it mentions the wait as well.

For a longer wait, suppose a finished paper is opened 93,900,000 ms before limitEndDate. Today the student sees only "请在考试结束后查看成绩". With the change the total is 1565 minutes, which splits into 1 day, 2 hours and 5 minutes, so the toast ends with "距结束还有1天2小时5分钟". Units that are zero are left out, so a wait of 7,200,000 ms reads "2小时" and not "0天2小时0分钟". Since the total is at least one minute, at least one unit is always present and the text is never empty.

The formatting goes into one method, formatWait, because both toasts need the same rounding and the same units. I make it internal rather than private so that a unit test in the module can call it directly, without an Activity or a toast. The minute, hour and day sizes come from TimeUnit, which needs one new import. The comment at the top also describes the toasts, so I add a sentence there about the wait.

Callers need no change. NewQuestionFragment creates the manager with no arguments and passes its listener as a trailing lambda to examVerification, and both of those forms still compile, because neither the constructor nor the signature changes. The students that fragment serves will notice the two longer messages, and that is the whole purpose. One thing still has to be checked: whether the server uses a far-future limitEndDate to mean no deadline. Such a paper would show a correct but very large number of days.

A test should pin formatWait at its edges: 1 and 60,000 both give "1分钟", 60,001 gives "2分钟", 3,599,999 gives "1小时", and 93,900,000 gives "1天2小时5分钟". The value 3,599,999 matters because rounding has to happen before the split into units, otherwise the text could read "60分钟". If toasts can be captured in a test, it is also worth confirming that the early message uses the distance to limitStartDate and the finished message the distance to limitEndDate, since using limitEndDate in the early message would still produce plausible text.

@@ -2,7 +2,9 @@
  * Gates entry to an exam by its time window and completion status, then opens the matching screen.
  * examVerification compares the current time with the paper's start and end. Depending on the case
  * it shows a toast, opens the result screen, or shows a StudentInfoDialog wired to the caller's
- * listener. goNewQuestionActivity opens the warning screen and hands it the question screen's
+ * listener. The toasts for a paper that has not started, and for a finished paper whose window is
+ * still open, also say how long is left to wait.
+ * goNewQuestionActivity opens the warning screen and hands it the question screen's
  * class name. The dialog is kept in a field across calls and is dismissed and released by
  * onDestroy.
  */
@@ -17,6 +19,7 @@
 import com.cyvilin.bible.paper.activity.NewQuestionActivity
 import com.cyvilin.bible.paper.activity.NewTrainResultActivity
 import com.x.baselib.entity.PaperBean
+import java.util.concurrent.TimeUnit
 
 /**
  *@Description: 试题几点检查工具
@@ -24,6 +27,13 @@
 class NewQuestionManager {
     private val TAG = this.javaClass.simpleName
     private var examVerifiDialog: StudentInfoDialog? = null
+
+    companion object {
+        // Unit sizes used to split a wait into days, hours and minutes.
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val HOUR_MINUTES = TimeUnit.HOURS.toMinutes(1)
+        private val DAY_MINUTES = TimeUnit.DAYS.toMinutes(1)
+    }
 
     /**
      * 信息验证
@@ -57,10 +67,11 @@
         val limitStartDate = paperBean.limitStartDate
         //考试结束时间
         val limitEndDate = paperBean.limitEndDate
-        // Example: start 1000 and end 5000 ms. At now 999 the "not started" toast shows, now 1000
-        // passes, and now 5000 already counts as ended.
+        // Example: start 1000 and end 5000 ms. At now 999 the "not started" toast shows with a wait
+        // of 1 minute, now 1000 passes, and now 5000 already counts as ended.
         if (currentTimeMillis < limitStartDate) {
-            ToastUtils.showText(activity, "考试未开始")
+            val waitText = formatWait(limitStartDate - currentTimeMillis)
+            ToastUtils.showText(activity, "考试未开始，距开始还有$waitText")
             return
         }
         if (currentTimeMillis >= limitEndDate) { //考试截止
@@ -79,7 +90,10 @@
         when{
             // Inside the window, a finished paper gets only a toast; every other status goes to
             // verification.
-            completeStatus == 1 -> ToastUtils.showText(activity, "请在考试结束后查看成绩")
+            completeStatus == 1 -> {
+                val waitText = formatWait(limitEndDate - currentTimeMillis)
+                ToastUtils.showText(activity, "请在考试结束后查看成绩，距结束还有$waitText")
+            }
             else -> showExamVerifiDialog(activity, paperBean, onInputListener)
         }
     }
@@ -99,6 +113,30 @@
         activity.startActivity(intent)
     }
 
+    /**
+     *@Description: 剩余等待时间文案，例如 1天2小时5分钟
+     */
+    internal fun formatWait(waitMillis: Long): String {
+        // Expects a wait of at least 1 ms. It is rounded up to whole minutes before the split, so
+        // the text never says 0 minutes: 1 and 60000 ms both give 1 minute, 60001 ms gives 2.
+        val totalMinutes = (waitMillis - 1) / MINUTE_MILLIS + 1
+        val days = totalMinutes / DAY_MINUTES
+        val hours = totalMinutes % DAY_MINUTES / HOUR_MINUTES
+        val minutes = totalMinutes % HOUR_MINUTES
+        // Units that are zero are left out.
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
+    }
+
     fun onDestroy() {
         LogUtils.debug(TAG, "onDestroy: ")
         if (examVerifiDialog != null) {
